The test for the share screen only covers the case where the user allows storage. Nothing checks what happens when they refuse, so a screen that wrote to the album anyway, or announced a successful save, would still pass. The check on the saved picture is also weak: any non-empty file counts, even a shrunken or damaged one. Please cover the refusal, including that nothing lands in the album while the question is still open, and make the successful save prove that the picture keeps its size. All present checks must stay.

The present test opens the screen with a 40 by 50 picture, feeds back a result with two PERMISSION_GRANTED entries, expects the toast 保存成功, and then looks in the public Pictures directory for files whose names start with share_ and end with .png. It demands exactly one such file and a length above zero. That is a fair happy path, but it is the only answer the user ever gives, and the class promises that the picture is saved once storage is allowed. The word "once" is the half that nobody checks.

The gap matters because the two mistakes it hides are easy to make. If the screen ignored the grant results and wrote whenever the callback arrived, the present assertions would see one file and the success toast, and would pass. If it wrote as soon as the button was pressed and the callback only showed the toast, the count would again be 1. The test cannot tell these screens from a correct one, since it reads the album only after permission has been given.

The second weakness is the length check. Suppose the save produces a 20 by 25 thumbnail of the 40 by 50 source: its length is above zero, so the present lines accept it. With the new lines I decode the saved file and compare width and height, so the expected 40 meets 20 and the test fails at the width. A file cut off after one byte also passes today, while decoding it should not give a 40 by 50 bitmap, so it fails too.

I considered comparing the saved bytes with the source, which would be stricter. But whether the screen copies the file or decodes it and compresses it again is its own business, and a test that insists on identical bytes could break on a harmless change of encoder. Size is what a user would notice, and it holds for either way of saving. I keep the length assertion as well, so no check gets looser.

For the refusal I want a separate test rather than more steps in the existing one. Once permission is granted on the application shadow, a later refusal in the same test would contradict that state, and a file from the first save would muddy the count. A fresh test starts with an ungranted screen. It needs the same picture and the same extras, so the setup becomes a shared method, openSharePage, which returns the running activity. The existing test takes its activity from there and goes on with the same drawable and title assertions.

Both tests also need the same view of the album, so the name filter goes into savedShares. One edge case turns up here: listFiles returns null when the directory does not exist. The present test never has to care, because a successful save has to leave the directory in place. After a refusal the directory may well never have been created, and reading length on null would fail for the wrong reason. I treat a missing directory as no files, which is exactly what the refusal should find. On the success path a missing directory then fails the count with 0 against 1, which reads better than a null pointer.

In the new test I press the save button, confirm that a request was recorded, and assert that the album holds 0 shares while the request is still unanswered. Then I pass two PERMISSION_DENIED entries with the recorded code and permissions, the same shape as the granted answer. Afterwards the latest toast must not be 保存成功 and the album must still hold 0. A screen that writes at the click fails the first count; one that writes on any answer fails the second.

I deliberately do not pin what the screen says on refusal. It probably shows a hint or a dialog, but I would have to check its wording, and the promise under test concerns the album and the false success message. If no toast appears at all, the comparison still holds. The only new imports are BitmapFactory and assertNotEquals, both from libraries the test already uses, and the screen itself should need no change.

@@ -7,6 +7,7 @@
 package com.android.unname.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Environment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
 @RunWith(AppTestRunner.class)
 public class UnNameShareActivityTest {
 
-    @Test
-    public void savesThePictureToTheAlbumOnceStorageIsAllowed() throws Exception {
+    /** Opens the screen on a fresh picture, with storage not yet allowed. */
+    private static UnNameShareActivity openSharePage() throws Exception {
         // Writes a real 40 by 50 PNG into the cache so the screen has a decodable file to show and
         // copy.
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "NameReportShareAdapter.png");
@@ -49,7 +51,12 @@
         Intent intent = new Intent();
         intent.putExtra("imgPath", picture.getAbsolutePath());
         intent.putExtra("TITLE", "姓名解析");
-        UnNameShareActivity activity = Robolectric.buildActivity(UnNameShareActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UnNameShareActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void savesThePictureToTheAlbumOnceStorageIsAllowed() throws Exception {
+        UnNameShareActivity activity = openSharePage();
         assertNotNull(((ImageView) activity.findViewById(R.id.iv_share)).getDrawable());
         assertEquals("姓名解析", ((TextView) activity.findViewById(com.example.ytoolbar.R.id.ytoolbar_title)).getText().toString());
 
@@ -62,10 +69,35 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // Only files named share_*.png count, and exactly one must exist after the save.
-        File[] album = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                .listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".png"));
+        // Exactly one picture must exist after the save, as large as the 40 by 50 source.
+        File[] album = savedShares();
         assertEquals(1, album.length);
         assertTrue(album[0].length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(album[0].getAbsolutePath());
+        assertNotNull(saved);
+        assertEquals(40, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+    }
+
+    @Test
+    public void leavesTheAlbumAloneWhenStorageIsRefused() throws Exception {
+        UnNameShareActivity activity = openSharePage();
+        activity.findViewById(R.id.save_img_album_btn).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(asked);
+        // Nothing may be written while the question is still open.
+        assertEquals(0, savedShares().length);
+
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedShares().length);
+    }
+
+    /** The share_*.png files in the public Pictures directory; none if it does not exist yet. */
+    private static File[] savedShares() {
+        File[] found = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                .listFiles((dir, name) -> name.startsWith("share_") && name.endsWith(".png"));
+        return found == null ? new File[0] : found;
     }
 }
